The transmission picker treats the codes it is given by two different rules. Allowed codes are trimmed and matched without regard to case, but initial codes must match exactly. An initial code of "manual" is therefore not recognised even though MANUAL is offered. In single-select mode only the first initial code is considered, so an offered code behind one that is not offered is lost.

Initial codes should follow the same rule as allowed codes, and single-select should open on the first initial code that is offered. Codes that already match, and the way allowed codes work, must stay as they are.

The picker receives two sets of codes through its arguments, the allowed codes and the initial selection, and both have to be related to the same three built-in types. Today each set gets its own treatment inside onCreateDialog. The allowed codes are trimmed, blank ones are dropped, and the comparison runs on lowercased text. The initial codes get none of that, so whether a code is understood depends on which argument it arrives in.

In single-select mode the present lines take initial.codes.firstOrNull() and accept it only if some option's code equals it exactly. In multi-select mode there is no check at all: every initial code goes into selectedCodes as it came. The comment on selectedCodes admits this by calling the contents raw and leaving it to getSelection to filter them against options later.

Take a multi-select dialog with no allowed codes and an initial selection of ["manual"]. The three types are offered and selectedCodes ends up holding "manual", while the option's own code is "MANUAL". Since getSelection filters against options, that entry never reaches the result. The caller asked for manual, the picker offers manual, and still the two do not meet. With the new lines selectedCodes holds "MANUAL" from the start.

The single-select case has a second weakness. Suppose the allowed codes are ["MANUAL"] and the initial selection is ["TIPTRONIC", "MANUAL"]. The present lines look at TIPTRONIC, find it is not offered, and stop, so the dialog opens with no selection although MANUAL is both wanted and available. With the new lines the codes are first reduced to those on offer, which gives ["MANUAL"], and the first of these is kept.

The cause is that there is no one place that says when two codes mean the same type. The rule for allowed codes lives in a chain of calls in the middle of onCreateDialog, and the initial codes cannot reuse it from there. I want the rule stated once, as codeKey, which trims and lowercases a code, and have both sets compared through it. The lowercase call is the one already used for allowed codes, so that side keeps its meaning.

I could simply trim and uppercase the initial codes where they are read, since the built-in codes happen to be in upper case. That rests on a coincidence of spelling and adds a third variant of the comparison. Looking the code up among the options and taking the option's own spelling is sturdier, because whatever lands in selectedCodes is then by construction a string that also stands in options.

Another route is to leave selectedCodes raw and make each reader tolerant of case. I reject it because the set is compared with option codes in more than one spot, and row taps probably add and remove the option's own code. With a raw "manual" in the set, such a tap would add "MANUAL" beside it instead of switching it off. Settling the spelling once, when the dialog opens, avoids having to teach every later comparison.

So offeredOptions turns the allowed codes into the list to show, and offeredCodes turns the initial codes into codes from that list. The second reads options, which means onCreateDialog has to set options before it fills selectedCodes. It already works in that order, and I keep it and say so in the comment, because swapping the two would quietly match against the default list instead of the restricted one.

The three types are also written out three times: once as the default for options, once for the unrestricted case and once for the restricted case. A shared rule reads badly on top of three copies, and a new type entered in only two of them would give a picker whose content depends on its arguments. I keep one list, ALL_OPTIONS, in the companion object, and let the property and offeredOptions both draw on it. The options property stays a public var of the same type with the same starting content.

The treatment of allowed codes must come out unchanged. For [" manual ", ""] the present lines trim both, drop the blank one and offer only MANUAL; the new lines build the keys "manual" and "", drop the empty one and offer only MANUAL too. A missing list, an empty list and a list of nothing but blanks still offer all three types. A list holding only unknown codes still offers nothing, which is arguably strict, but it is what happens today and I have no reason to alter it.

Some inputs to the initial selection need a decision. A blank initial code has an empty key that no option shares, so it falls away. Two spellings of one type, such as "manual" and "MANUAL", lead to the same option code, and I keep it once. Order follows the initial selection, which matters only for single-select, where take(1) picks the earliest offered code. An empty initial selection yields an empty list, so the dialog still opens with nothing selected.

One visible difference in multi-select is that initial codes which are not offered no longer sit in selectedCodes. They were never part of what getSelection returns, so a caller who reads the result sees no loss. Code that looks directly at the set would notice, and the row tap handling in DispatchingFunction, which works on this dialog, should be checked for that; it probably asks only about the code of the tapped row. I leave getSelection filtering as it does, since the set is public and can be changed from outside.

Existing callers should need no attention. The search fragment opens the picker through newInstance with its current state, while other places construct the dialog directly and configure it themselves. Codes that already match exactly resolve to themselves, so a selection that came out of the picker earlier goes back in as before. The comments that call the set raw and describe the exact, case-sensitive match become false, so they have to be rewritten along with the behaviour.

Tests should pin the two failing inputs first: ["manual"] in multi-select must give a selection of MANUAL, and ["TIPTRONIC", "MANUAL"] with only MANUAL allowed must open a single-select dialog on MANUAL. Beside them I would check " Automatic " with surrounding blanks, an initial code that is unknown, and the same type given twice. For allowed codes, a missing list, a list of blanks and [" manual ", ""] are worth fixing in place, so that sharing the rule is shown not to have moved them.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lets the user pick transmission types and returns them through the parent
  * FragmentManager's fragment-result API. onCreateDialog reads the arguments: the single-select
- * flag, an optional list of allowed codes and the initial selection. It then fills selectedCodes
- * and builds the list. Row taps reach the public aliases at the bottom, which change
+ * flag, an optional list of allowed codes and the initial selection. Allowed and initial codes are
+ * matched to the built-in types by one rule, which ignores case and surrounding blanks. It then
+ * fills selectedCodes and builds the list. Row taps reach the public aliases at the bottom, which change
  * selectedCodes. Each change redraws the list with refreshOptions and the header with
  * updateHeader. getSelection always returns codes in options order. publishResult posts the result
  * under the caller's request key and then closes the dialog.
@@ -27,15 +28,11 @@
 
     var binding: ListBinding? = null
     var singleSelect: Boolean = false
-    var options: List<CarTransmissionType> =
-        listOf(
-            CarTransmissionType("MANUAL", R.string.transfer_type_manual),
-            CarTransmissionType("AUTOMATIC", R.string.transfer_type_automatic),
-            CarTransmissionType("TIPTRONIC", R.string.transfer_type_tiptronic)
-        )
+    var options: List<CarTransmissionType> = ALL_OPTIONS
     /**
-     * Holds the raw selected codes. getSelection filters these against options, so codes not
-     * offered here are never returned.
+     * Holds the selected codes. The initial ones are stored in the spelling used by options, and
+     * row taps change the set afterwards. getSelection still filters it against options, so codes
+     * not offered here are never returned.
      */
     val selectedCodes = LinkedHashSet<String>()
     val adapter = ProductColorOwner(DispatchingFunction(17, this), 0.toShort())
@@ -48,45 +45,18 @@
         singleSelect = arguments?.getBoolean(ARG_SINGLE_SELECT, false) == true
         adapter.editMode = singleSelect
 
-        // Allowed codes are trimmed, blank ones are dropped, and they are later matched without
-        // regard to case. For example, [" manual ", ""] leaves only MANUAL. A missing or empty
-        // list offers all three types.
-        val allowedCodesInput = arguments
-            ?.getStringArrayList(ARG_ALLOWED_CODES)
-            ?.map { it.trim() }
-            ?.filter { it.isNotEmpty() }
-            ?.toSet()
-        options = if (allowedCodesInput.isNullOrEmpty()) {
-            listOf(
-                CarTransmissionType("MANUAL", R.string.transfer_type_manual),
-                CarTransmissionType("AUTOMATIC", R.string.transfer_type_automatic),
-                CarTransmissionType("TIPTRONIC", R.string.transfer_type_tiptronic)
-            )
-        } else {
-            val normalized = allowedCodesInput.map(String::lowercase).toSet()
-            listOf(
-                CarTransmissionType("MANUAL", R.string.transfer_type_manual),
-                CarTransmissionType("AUTOMATIC", R.string.transfer_type_automatic),
-                CarTransmissionType("TIPTRONIC", R.string.transfer_type_tiptronic)
-            ).filter { normalized.contains(it.code.lowercase()) }
-        }
+        // The options must be settled before the initial selection is read, because the initial
+        // codes are matched against them.
+        options = offeredOptions(arguments?.getStringArrayList(ARG_ALLOWED_CODES))
 
         // With no initial selection in the arguments, the dialog starts with nothing selected.
         val initial = arguments?.getSerializable(ARG_INITIAL_SELECTION) as? CarTransmissionSelection
             ?: CarTransmissionSelection(emptyList())
         selectedCodes.clear()
-        if (singleSelect) {
-            val initialCode = initial.codes.firstOrNull()
-            // In single-select mode only the first initial code is kept, and only if it exactly
-            // matches an offered code (case-sensitive).
-            if (initialCode != null && options.any { it.code.equals(initialCode) }) {
-                selectedCodes.add(initialCode)
-            }
-        } else {
-            // Multi-select keeps every initial code, even ones that are not offered; getSelection
-            // drops those from the result.
-            selectedCodes.addAll(initial.codes)
-        }
+        // Multi-select keeps every initial code that is offered. Single-select keeps only the
+        // first of them, even if codes that are not offered come before it.
+        val initialCodes = offeredCodes(initial.codes)
+        selectedCodes.addAll(if (singleSelect) initialCodes.take(1) else initialCodes)
 
         binding?.volumeList?.apply {
             layoutManager = LinearLayoutManager(this@TransmissionFilterDialog.requireContext())
@@ -133,6 +103,30 @@
         dialog?.window?.let {
             DialogSizing.fitToScreen(it, resources)
         }
+    }
+
+    /**
+     * The types to offer for the given allowed codes, always in ALL_OPTIONS order. Blank codes are
+     * ignored. For example, [" manual ", ""] leaves only MANUAL. A missing list, or one without any
+     * usable code, offers all three types.
+     */
+    private fun offeredOptions(allowedCodes: List<String>?): List<CarTransmissionType> {
+        val allowedKeys = allowedCodes.orEmpty()
+            .map { codeKey(it) }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        if (allowedKeys.isEmpty()) return ALL_OPTIONS
+        return ALL_OPTIONS.filter { allowedKeys.contains(codeKey(it.code)) }
+    }
+
+    /**
+     * Translates codes from outside into the codes used by options. Codes that are not offered are
+     * dropped, repeated ones are kept once, and the given order is preserved. For example,
+     * ["tiptronic", "OTHER", " Manual "] gives [TIPTRONIC, MANUAL] when all types are offered.
+     */
+    private fun offeredCodes(codes: Iterable<String>): List<String> {
+        val codesByKey = options.associateBy({ codeKey(it.code) }, { it.code })
+        return codes.mapNotNull { codesByKey[codeKey(it)] }.distinct()
     }
 
     private fun toggle(code: String) {
@@ -218,6 +212,19 @@
     fun updateApplyButton() = updateHeader()
 
     companion object {
+        /** Every transmission type the dialog knows, in the order in which they are offered. */
+        private val ALL_OPTIONS = listOf(
+            CarTransmissionType("MANUAL", R.string.transfer_type_manual),
+            CarTransmissionType("AUTOMATIC", R.string.transfer_type_automatic),
+            CarTransmissionType("TIPTRONIC", R.string.transfer_type_tiptronic)
+        )
+
+        /**
+         * The form in which codes are compared. Two codes mean the same type when their keys are
+         * equal, so " manual " and "MANUAL" match.
+         */
+        private fun codeKey(code: String): String = code.trim().lowercase()
+
         /** The transmission picker for the car search (or the car form), answering under [requestKey]. */
         @JvmStatic
         fun newInstance(requestKey: String, selection: CarTransmissionSelection): TransmissionFilterDialog =
